In the watch app-state test, every check of a reported state is written as two separate steps, a wait for the right number of command-12 payloads and then a look at the newest one. Make it a single step, so the two cannot drift apart, with the same counts and states still checked.

Three times the tests do the same pair of things: await until link.received(12) has a given size, then assertEquals on lastState(). The two halves depend on each other. lastState() takes the element at size minus one, so it throws on an empty list and reads a stale payload if the wait before it is forgotten or has the wrong count. Nothing in its name says so, and it also fetches the list twice to find one element.

I fold both halves into one helper, awaitState, taking the expected count and the expected state. Keeping lastState() and wrapping it would be a smaller step, but it would leave the unguarded read available to the next test someone writes. The repeated stop and restart calls are left alone: they are the scenario itself and read well in the test body.

Once the wait has seen exactly count payloads, the newest is at count - 1, so the helper reads that index. After the first stop, with one payload whose first value is 0, the present lines wait for size 1, read index 0 and compare with 0; awaitState(1, 0) does the same. After the resume there are two payloads, and awaitState(2, 1) reads index 1 and expects 1, as now. The one difference is a stray payload landing between the wait and the read: today it would be the one examined, whereas the helper stays with the payload it waited for. That makes the check steadier, and the exact-size condition in the wait is unchanged.

The helper declares throws Exception, since await probably needs it and the first test already declares it. I read the value into an int before comparing, as the int return type of lastState() does today. The explanation of 0 and 1 moves to the helper, and the comment naming await has to name awaitState. The second test's final background must still pin one payload with state 0.

@@ -61,23 +61,25 @@
         link.stop();
     }
 
-    private int lastState() {
-        // Reads the first value of the newest command-12 payload: 0 after a stop and 1 after a
-        // resume, as the tests assert.
-        return link.received(12).get(link.received(12).size() - 1)[0];
+    /**
+     * Waits until command 12 has come {@code count} times, then checks the first value of the
+     * newest payload: 0 after a stop and 1 after a resume.
+     */
+    private void awaitState(int count, int state) throws Exception {
+        await(() -> link.received(12).size() == count);
+        int told = link.received(12).get(count - 1)[0];
+        assertEquals(state, told);
     }
 
     @Test
     public void theAppGoingToTheBackgroundAndBackIsTold() throws Exception {
-        // Pausing and stopping the only activity sends the background state; await waits until
+        // Pausing and stopping the only activity sends the background state; awaitState waits until
         // that first payload arrives.
         splash.pause().stop();
-        await(() -> link.received(12).size() == 1);
-        assertEquals(0, lastState());
+        awaitState(1, 0);
         // Restarting and resuming sends the foreground state as a second payload.
         splash.restart().resume();
-        await(() -> link.received(12).size() == 2);
-        assertEquals(1, lastState());
+        awaitState(2, 1);
         splash.pause().stop();
     }
 
@@ -102,7 +104,6 @@
 
         // back from a sport the flag is dropped: the next background is told again
         splash.pause().stop();
-        await(() -> link.received(12).size() == 1);
-        assertEquals(0, lastState());
+        awaitState(1, 0);
     }
 }
